The lifecycle tests only count paths. A page whose save finishes while the screen is paused could be listed without its file existing, and the test would still pass. A pause and resume before the very first capture is never exercised at all. Both edge cases should be checked.

aSaveEndingWhileAwayKeepsThePage clicks add without idling and pauses the controller. It idles the main looper while paused, resumes, captures again and presses done. The only check is assertEquals(2, result().size()). addAndDoneReturnTheSavedPages checks that each returned file exists, but this test does not. If the save that completes while the activity is away lists its path without writing the file, the result still has size 2 and the test passes. I want the same file checks here that the happy path already makes, so the page really survives and is not just counted.

The other gap is pausing before anything has been captured. setUp resumes the activity and clears the first hint. Every test except aCameraInUseHandsOverToTheDefaultCamera then captures straight away. Only aSaveEndingWhileAwayKeepsThePage goes through pause and resume, and only after a capture. A camera that is probably released on pause and reopened on resume could fail on the first capture after resume, and no test would notice. A dedicated test covers this. It pauses and resumes, takes one picture and presses done without add. It expects the screen to finish with RESULT_OK and exactly one path whose file exists. retakeInReviewDropsTheLastPage already shows that done without a preceding add hands back the current page, so a count of 1 fits how the screen behaves. I prefer a separate test over folding this into the existing pause test, because that test is about a save that is still in flight, not about the camera coming back.

I keep the existing size assertion and add the existence checks after it. Nothing is loosened. The new test reuses takePicture, so it still works whether or not the second hint shows after the capture. No new imports are needed: ArrayList, File, Activity and the assertions are already imported.

Take a save that ends while paused and yields two listed paths, one of them missing on disk. Today the test sees 2 == 2 and passes. With the change, assertTrue(new File(paths.get(i)).exists()) fails for the missing one. For a pause and resume followed by one capture and done, the new test expects RESULT_OK and a single existing path.

@@ -125,7 +125,11 @@
 		controller.resume();
 		takePicture();
 		click(R.id.button_done);
-		assertEquals(2, result().size());
+		ArrayList<String> paths = result();
+		assertEquals(2, paths.size());
+		// The page whose save ended while the screen was paused must be on disk, not just listed.
+		assertTrue(new File(paths.get(0)).exists());
+		assertTrue(new File(paths.get(1)).exists());
 	}
 
 	@Test
@@ -153,4 +157,20 @@
 		click(R.id.button_done);
 		assertEquals(1, result().size());
 	}
+
+	@Test
+	public void aPauseBeforeTheFirstCaptureStillSavesIt() {
+		// The screen pauses and resumes before anything is captured; the first capture after
+		// that must still work, and done without add hands back that single page.
+		controller.pause();
+		controller.resume();
+		takePicture();
+		click(R.id.button_done);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<String> paths = result();
+		assertEquals(1, paths.size());
+		assertTrue(new File(paths.get(0)).exists());
+	}
 }
